When the user refuses the permission needed to save a certificate or to continue on the share screen, nothing happens, and the button seems broken. Tell the user that the permission was denied in both cases. A full grant must work as it does today.

In the permission callback, the branch for 0 calls `dialog.saveCertificate()` and the branch for 4 calls `shareActivity.onPermissionsGranted()`, each only when `allGranted` is true. Neither `if` has an `else`, so a refusal ends silently. The user has just asked for something and gets no sign of why it did not happen. This is worst after a permanent denial, because the system then probably shows no prompt either, and the tap appears to do nothing at all.

I want both branches to show a short message on refusal, using `ToastUtil.show` with `R.string.permission_denied`. A toast suits both a dialog and an activity, and it leaves the screen open so the user can try again. I considered using `deniedForever` to send the user to the system settings, but jumping out of the app without asking is a bigger step than this gap calls for. The `else` branch already passes `allGranted` and all the lists to `VideoDetailFragment.onDownloadPermission`, so I leave it alone; a toast there might duplicate whatever that function reports.

Take `e` as 0 with `allGranted` false and one of two permissions in `granted`. Today the condition fails and the callback returns without any effect. With the change, the certificate is still not saved, but the denial message appears. The same input with `e` as 4 shows the message and does not call `onPermissionsGranted()`. With `allGranted` true, both branches make the same call as now and show no message. A partial grant counts as a refusal, since the condition remains `allGranted` alone.

The comments in both branches say that a denial does nothing, so they have to change too. A test should pin down one message and no save or continue call on refusal, and the reverse on a full grant, for both values of `e`. It still has to be checked that the text of `permission_denied` is general enough for these two screens.

@@ -162,16 +162,22 @@
     when (this.e) {
       0 -> {
         val dialog = this.f as CertificateDialog
-        // Only a full grant saves the certificate. A partial grant or any denial does nothing.
+        // Only a full grant saves the certificate. A partial grant or any denial shows a message
+        // and leaves the dialog open, so the user can try again.
         if (allGranted) {
           dialog.saveCertificate()
+        } else {
+          ToastUtil.show(R.string.permission_denied)
         }
       }
       4 -> {
         val shareActivity = this.f as ShareActivity
-        // Only a full grant continues. A partial grant or any denial does nothing.
+        // Only a full grant continues. A partial grant or any denial shows a message and leaves
+        // the screen as it is.
         if (allGranted) {
           shareActivity.onPermissionsGranted()
+        } else {
+          ToastUtil.show(R.string.permission_denied)
         }
       }
       else -> VideoDetailFragment.onDownloadPermission(this.f as VideoDetailFragment, allGranted, granted, deniedForever, denied)
